Breaking the fence in level 8 feels flat. Every counted hit gives the same 100 ms buzz, so the player cannot tell whether the fence is nearly down. Nothing marks the moment it actually breaks. The break logic also keeps running on every frame after the sixth hit, and hits that arrive afterwards still count and vibrate.

Wanted: each hit buzzes a little longer than the one before, and the break gets its own distinct, longer rumble. The break happens exactly once, and hits after it are ignored. The number of hits needed stays six.

Today `sendComboNumber` reacts to combo number 5, the fence's tag, by incrementing `count` and calling `Gdx.input.vibrate(100)`. Every hit therefore produces an identical 100 ms pulse. `draw` checks `count > 5` before `super.draw`, and once that holds it calls `breakGate`. That method removes `gaten`, adds `gate0` and `gate1`, and clears `finishDoor.locked`.

Nothing records that the break has already happened. Once `count` reaches 6, the check stays true for every later frame, so `breakGate` runs again each frame. `removeItem` and `addItem` probably tolerate this, but it is at least wasteful, and it may put the gate halves into the item list again and again. More importantly for the feature, there is no single moment in the code where "the fence just broke" can be hooked, because the swap is not an event but a condition re-applied per frame.

The feature I want has two parts. Hit feedback should escalate, and there should be a separate, longer rumble on the break itself. The second part needs the break to be a one-time event. So I add a `broken` flag, set in `breakGate`, and guard the call in `draw` with `!broken`. The guard does double duty: it gives the break rumble a natural place to live, and it stops the per-frame repetition.

I also pull the magic numbers into named constants: `HITS_TO_BREAK` = 6, a base vibration of 100 ms, a step of 30 ms, and a break rumble of 400 ms. The condition `count > 5` becomes `count >= HITS_TO_BREAK`, which is the same threshold for integers. The level still breaks on the sixth counted hit, and the existing comment that explains "six hits because 6 is the first count above 5" gets rewritten to match.

I considered computing the per-hit length from how many hits remain rather than from hits done. That reads the same, but it ties the feedback curve to the threshold in a less obvious way. A base plus a fixed step per earlier hit is easier to tune.

With base 100 and step 30, the six hits vibrate for 100, 130, 160, 190, 220 and 250 ms. The first hit keeps exactly today's 100 ms, so the opening of the level feels unchanged. The break rumble is 400 ms and is started inside `breakGate` on the next `draw`. On Android a new vibrate call probably replaces one still in progress, so the tail of the 250 ms pulse is likely to be cut into by the break rumble. That is acceptable, even fitting, since the break should dominate.

After the break, hits should stop counting. I extend the condition in `sendComboNumber` to `comboNumber == 5 && !broken && count < HITS_TO_BREAK`. The `count < HITS_TO_BREAK` part covers a narrow window: the sixth hit has arrived but `draw` has not yet run `breakGate`. Another combo 5 in that gap would otherwise push `count` to 7 and play a 280 ms pulse right before the break rumble. With the cap, `count` never exceeds 6.

`super.sendComboNumber(comboNumber)` stays outside the `if` and still receives every combo number, including 5 after the break, so the template's own handling is untouched. The comment saying so remains true.

Two examples show the difference. Under the present lines, eight combo-5 hits give eight 100 ms buzzes. `count` ends at 8, and every frame from the sixth hit on calls `breakGate` again. Under the new lines, the same eight hits give the 100 to 250 ms ramp for the first six and one 400 ms rumble at the first `draw` with `count` at 6. The last two hits add no count and no vibration, and `breakGate` never runs again. A single combo 3 behaves identically in both versions: no count, no vibration, passed to the template.

The header comment describes the old behaviour ("Once count exceeds 5", a plain vibrate per hit), so it needs updating to mention the escalating buzz, `HITS_TO_BREAK`, the break rumble, and the once-only break. The creation call `new level8(this,8)` is unaffected because the constructor does not change.

A test should pin down three things:
- The break happens on the sixth combo 5, not the fifth.
- `breakGate` runs only once across many frames: the finish door is unlocked and the gate halves are added a single time.
- `count` stays at 6 regardless of further hits.

If the input can be mocked, the recorded vibrate lengths should be 100, 130, 160, 190, 220, 250 and then 400.

@@ -1,7 +1,9 @@
 /*
  * Blocks the level with a fence that breaks after repeated hits. Each combo number 5 sent to the
- * level, the fence's tag, raises count and vibrates the device. Once count exceeds 5, draw swaps
- * the fence for two gate halves and unlocks the finish door before the frame renders.
+ * level, the fence's tag, raises count and vibrates the device, a little longer with every hit.
+ * Once count reaches HITS_TO_BREAK, draw swaps the fence for two gate halves, unlocks the finish
+ * door and gives a longer break rumble before the frame renders. This happens only once; later
+ * hits are no longer counted.
  */
 package com.soldeto.doorsfloors.newLevels;
 
@@ -16,6 +18,16 @@
 public class level8 extends LevelTemplate {
 
     int count = 0;
+
+    // Number of counted hits on the fence that break it.
+    static final int HITS_TO_BREAK = 6;
+    // Vibration lengths in milliseconds: the first hit, the extra per earlier hit, and the break itself.
+    static final int HIT_VIBRATE_BASE = 100;
+    static final int HIT_VIBRATE_STEP = 30;
+    static final int BREAK_VIBRATE = 400;
+
+    // Set once the fence has been swapped for the gate halves.
+    boolean broken = false;
 
     public level8(final Maxish parent, int lvlnumber) {
         super(parent, lvlnumber, "8");
@@ -48,9 +60,9 @@
 
     @Override
     public void draw(NewCamera batch) {
-        // Six hits are needed, since 6 is the first count above 5. Checked before super.draw so
-        // the swap shows in the same frame.
-        if (count > 5) {
+        // HITS_TO_BREAK hits are needed. Checked before super.draw so the swap shows in the same
+        // frame, and only while the fence still stands so the swap happens once.
+        if (!broken && count >= HITS_TO_BREAK) {
             breakGate();
         }
         super.draw(batch);
@@ -62,17 +74,22 @@
         addItem(gate1);
 
         finishDoor.locked = false;
+        broken = true;
+
+        // A longer rumble marks the break itself, apart from the hit feedback.
+        Gdx.input.vibrate(BREAK_VIBRATE);
     }
 
     Item2 gaten, gate0, gate1;
 
     @Override
     public void sendComboNumber(int comboNumber) {
-        // each hit on the fence counts towards breaking it
-        if (comboNumber == 5) {
+        // each hit on the fence counts towards breaking it, until it has broken
+        if (comboNumber == 5 && !broken && count < HITS_TO_BREAK) {
             count++;
-            // Vibrates for 100 milliseconds as feedback on each counted hit.
-            Gdx.input.vibrate(100);
+            // Vibrates longer with each counted hit, so the player feels the fence giving way:
+            // 100 ms for the first hit, 30 ms more for each hit after it.
+            Gdx.input.vibrate(HIT_VIBRATE_BASE + HIT_VIBRATE_STEP * (count - 1));
         }
 
 
